The tables here only describe turns that include the outer layer, either alone or as a block reaching as far as depth FIVE. Nothing describes turning a single layer below the surface, such as the second layer by itself, so a caller has to combine two block turns to get that effect. Please provide ready-made tables for turning exactly one inner layer, for each depth from ONE to FIVE. Each depth needs the same three variants, A, B and C, with getters like the existing ones. Every existing table and getter must keep its current result.

The header comment sums up what the object offers today: eighteen FaceQuad tables, in variants A, B and C, for six depths from ZERO to FIVE. A ZERO slice takes three arguments, as in `FixedSlice(3, ZERO, false)` at the top of `zeroSetB`. The deeper tables keep the same faces, indices and flags and add a fourth SliceIndex argument. This means that every table, whatever its depth, still has the outer layer as its first index.

The gap follows from that layout. The last pair of the depth FIVE variant C table is `FixedSlice(0, ZERO, false, FIVE)` with `FixedSlice(1, SIZE_MINUS_ONE, true, SIZE_MINUS_SIX)`. The fourth argument extends the turn, while ZERO and SIZE_MINUS_ONE keep it anchored at the surface. No value of the fourth argument alone can release that anchor, so the existing tables cannot express a turn of the layer at FIVE by itself.

Move already shows how the tables are used: U takes `getZeroSetA()` and Uw takes `getOneSetA()`. A caller who wants only the second layer can therefore play Uw followed by U', which cancels the outer part. That is two moves for one physical turn, and anything that counts, animates or records moves probably sees two of them. A dedicated table lets it be one move.

The three-argument form of FixedSlice is the natural way to name one layer, because the ZERO tables already use it for a turn of the outer layer alone. I want the same shape with a different index. For the layer at ONE, faces 0, 2 and 3 take ONE, and face 1 takes SIZE_MINUS_TWO. A four-argument slice with both indices set to ONE might also work, but that depends on how FixedSlice treats a range of a single layer, and I see no reason to rely on it.

Five inner depths times three variants make fifteen tables. Writing them as literals would repeat the same four pairs five times per variant, with only two constants changing, and one wrong constant among them would be hard to spot. I prefer three private builders, `innerSetA`, `innerSetB` and `innerSetC`, each of which states its pairing once and takes the two indices as `near` and `far`. The existing literal tables stay as they are, since rewriting them would add risk without adding anything for callers.

The builders have to respect the rules in the comment above `zeroSetB`. A first slice's flag is always false, and a second slice's flag is true exactly when its pair includes face 1. In variant A, that makes the flag true for the pairs 3-1 and 1-2. In variant B it is true for 1-3 and 2-1, and in variant C for 1-0 and 0-1. All the other second slices get false, and face 1 always receives `far`.

Depth FIVE in variant C makes a useful example on a cube of size 7, assuming the SIZE_MINUS names resolve as they read. Today its last pair covers face 0 from index 0 to index 5 and face 1 from index 6 to index 1, so six layers move. The new inner table has `FixedSlice(0, FIVE, false)` with `FixedSlice(1, SIZE_MINUS_SIX, true)` in that position. That is index 5 on face 0 and index 1 on face 1, which is one layer counted from opposite ends.

The middle layer of an odd cube is a good check on the constants. On a size 5 cube, the inner table for TWO uses TWO and SIZE_MINUS_THREE, and both resolve to index 2. The two ends must agree there, because the middle layer is equally far from each side. A mistake of one in the `far` constant would break that agreement at once, so this case belongs in a test.

The lower limit on cube size is a matter for the caller. On a size 2 cube, the layer at ONE is the opposite outer layer, so these four faces alone would not describe the whole turn: the stickers on that outer face would have to rotate too. The tables hold only symbolic indices and have no cube size to test against, so I add no guard here. Whatever offers these turns should probably restrict them to layers strictly between the two outer ones.

Another caller-side point is the turning face itself. For U and the wide turns, the code that applies a move probably also rotates the stickers of the outer face, and an inner turn must not do that. These tables describe only the strips exchanged between faces 0, 1, 2 and 3, so they are correct either way, but this has to be checked when a move is wired to them. I leave `moveNotation` alone, since it lists only outer and wide turns and remains accurate.

Some comments would become false and have to follow. The header counts eighteen tables, and the `zeroSetB` comment says that face 1 always gets SIZE_MINUS_ONE where the other faces get ZERO. The comment on the FIVE getters says that they complete the set of eighteen. I correct the total to thirty-three, name the inner tables as the exception to the index rule, and limit the count of eighteen to the tables that start at the outer layer. The new getters follow the present convention: the B getters declare FaceQuad, and the A and C getters leave it inferred.

A test should pin the indices and flags of every inner table, most simply by taking the ZERO table of the same variant and replacing ZERO with the depth and SIZE_MINUS_ONE with its counterpart. A behavioural test is worth having as well: on a size 4 cube, the inner ONE variant A turn should move the strips on the four side faces exactly as Uw followed by U' does. Applying variant A and then variant B at the same depth should restore the cube, and applying variant C twice should do the same.

@@ -1,10 +1,12 @@
 /*
- * Holds eighteen fixed FaceQuad tables and a getter for each one. There are three variants, A, B
- * and C, for each of six depths from ZERO to FIVE. Every table has four FacePairs. The first slice
+ * Holds thirty-three fixed FaceQuad tables and a getter for each one. There are three variants, A,
+ * B and C, for each of six depths from ZERO to FIVE, and again for each of five single inner layers
+ * from ONE to FIVE. Every table has four FacePairs. The first slice
  * of each pair walks faces 3, 1, 2, 0 in that order, and only the second slice's face changes
  * between variants. So A, B and C are three different pairings of the same four faces. The deeper
  * tables repeat the ZERO tables' faces, indices and flags, and add a fourth SliceIndex argument to
- * every slice.
+ * every slice. The inner tables take three arguments per slice, like the ZERO tables, but name one
+ * inner layer in place of the outer one.
  */
 package app.cube
 
@@ -39,8 +41,9 @@
     /**
      * Variant B's second faces run 0, 3, 1, 2, where variant A's run 1, 2, 0, 3. In every table, a
      * first slice's flag is false. A second slice's flag is true exactly when its pair includes
-     * face 1. Face 1 always gets SIZE_MINUS_ONE where faces 0, 2 and 3 get ZERO. Editing one pair
-     * means keeping both of these rules.
+     * face 1. Face 1 gets SIZE_MINUS_ONE where faces 0, 2 and 3 get ZERO, except in the inner
+     * tables, which move both indices inward by the same number of layers. Editing one pair means
+     * keeping both of these rules.
      */
     private val zeroSetB = FaceQuad(
         FacePair(FixedSlice(3, ZERO, false), FixedSlice(0, ZERO, false)),
@@ -187,6 +190,48 @@
         FacePair(FixedSlice(0, ZERO, false, FIVE), FixedSlice(1, SIZE_MINUS_ONE, true, SIZE_MINUS_SIX))
     )
 
+    /**
+     * The inner tables turn a single layer below the surface. They use the same faces and flags as
+     * the ZERO tables. Faces 0, 2 and 3 get near, and face 1 gets far, which is the same layer
+     * counted from the other end.
+     */
+    private fun innerSetA(near: SliceIndex, far: SliceIndex) = FaceQuad(
+        FacePair(FixedSlice(3, near, false), FixedSlice(1, far, true)),
+        FacePair(FixedSlice(1, far, false), FixedSlice(2, near, true)),
+        FacePair(FixedSlice(2, near, false), FixedSlice(0, near, false)),
+        FacePair(FixedSlice(0, near, false), FixedSlice(3, near, false))
+    )
+
+    private fun innerSetB(near: SliceIndex, far: SliceIndex) = FaceQuad(
+        FacePair(FixedSlice(3, near, false), FixedSlice(0, near, false)),
+        FacePair(FixedSlice(1, far, false), FixedSlice(3, near, true)),
+        FacePair(FixedSlice(2, near, false), FixedSlice(1, far, true)),
+        FacePair(FixedSlice(0, near, false), FixedSlice(2, near, false))
+    )
+
+    private fun innerSetC(near: SliceIndex, far: SliceIndex) = FaceQuad(
+        FacePair(FixedSlice(3, near, false), FixedSlice(2, near, false)),
+        FacePair(FixedSlice(1, far, false), FixedSlice(0, near, true)),
+        FacePair(FixedSlice(2, near, false), FixedSlice(3, near, false)),
+        FacePair(FixedSlice(0, near, false), FixedSlice(1, far, true))
+    )
+
+    private val innerOneSetA = innerSetA(ONE, SIZE_MINUS_TWO)
+    private val innerOneSetB = innerSetB(ONE, SIZE_MINUS_TWO)
+    private val innerOneSetC = innerSetC(ONE, SIZE_MINUS_TWO)
+    private val innerTwoSetA = innerSetA(TWO, SIZE_MINUS_THREE)
+    private val innerTwoSetB = innerSetB(TWO, SIZE_MINUS_THREE)
+    private val innerTwoSetC = innerSetC(TWO, SIZE_MINUS_THREE)
+    private val innerThreeSetA = innerSetA(THREE, SIZE_MINUS_FOUR)
+    private val innerThreeSetB = innerSetB(THREE, SIZE_MINUS_FOUR)
+    private val innerThreeSetC = innerSetC(THREE, SIZE_MINUS_FOUR)
+    private val innerFourSetA = innerSetA(FOUR, SIZE_MINUS_FIVE)
+    private val innerFourSetB = innerSetB(FOUR, SIZE_MINUS_FIVE)
+    private val innerFourSetC = innerSetC(FOUR, SIZE_MINUS_FIVE)
+    private val innerFiveSetA = innerSetA(FIVE, SIZE_MINUS_SIX)
+    private val innerFiveSetB = innerSetB(FIVE, SIZE_MINUS_SIX)
+    private val innerFiveSetC = innerSetC(FIVE, SIZE_MINUS_SIX)
+
     // Move sequence in cube notation
     private val moveNotation = "R U R Uw R 3Uw R 4Uw R U' R Uw' R 3Uw' R 4Uw' R U2 R Uw2 R 3Uw2 R 4Uw2"
 
@@ -238,8 +283,8 @@
 
 
     /**
-     * The FIVE getters complete the set, giving one getter for each of the eighteen tables: six
-     * depths times three variants.
+     * The FIVE getters complete the tables that start at the outer layer, giving one getter for
+     * each of those eighteen: six depths times three variants.
      */
     fun getFiveSetA() = fiveSetA
 
@@ -247,6 +292,26 @@
 
     fun getFiveSetB(): FaceQuad = fiveSetB
 
+    /**
+     * The inner getters return the tables that turn only the named layer. The layer has to lie
+     * strictly between the two outer layers, so the cube must be large enough for it.
+     */
+    fun getInnerOneSetA() = innerOneSetA
+    fun getInnerOneSetC() = innerOneSetC
+    fun getInnerOneSetB(): FaceQuad = innerOneSetB
+    fun getInnerTwoSetA() = innerTwoSetA
+    fun getInnerTwoSetC() = innerTwoSetC
+    fun getInnerTwoSetB(): FaceQuad = innerTwoSetB
+    fun getInnerThreeSetA() = innerThreeSetA
+    fun getInnerThreeSetC() = innerThreeSetC
+    fun getInnerThreeSetB(): FaceQuad = innerThreeSetB
+    fun getInnerFourSetA() = innerFourSetA
+    fun getInnerFourSetC() = innerFourSetC
+    fun getInnerFourSetB(): FaceQuad = innerFourSetB
+    fun getInnerFiveSetA() = innerFiveSetA
+    fun getInnerFiveSetC() = innerFiveSetC
+    fun getInnerFiveSetB(): FaceQuad = innerFiveSetB
+
 
 
 
